Several methods get a millisecond threshold back from another call and print one of three lines depending on whether the clock is before, exactly at or past it. Whenever the threshold is not in the future, they query the system clock twice for that one decision. The second query is wasted work on what is probably the usual path, and it can disagree with the first.

Each of these decisions should cost a single clock query and judge one moment. The printed texts, their order and the exceptions thrown stay the same. The only visible difference allowed is when the clock changes mid-decision.

Six methods share the same step: checkTimeAndNow, logDateAndPick, throwAfterLogging, compareTimeAndThrow, checkTimeThenThrow and checkElapsedTime. Each holds a long named threshold and chooses between three fixed lines with a less-than test, an equality test and a final else. Both tests call System.currentTimeMillis() themselves, so the cost of the step depends on which way the first test goes.

If the threshold lies in the future, the first test succeeds and the clock is read once. If it is now or in the past, the first test fails and the equality test reads the clock again. The comment in checkTimeAndNow says as much: a past threshold always falls through to the last branch. That is the most expensive route through the step, and I expect it to be the common one, because a helper that hands back a time probably returns the moment it did its work. How those helpers pick their value still has to be checked, but the change does not rely on it.

The second read brings nothing. The question is where one moment sits relative to one threshold, and a single value answers both comparisons. Reading again makes the step slower and lets its two halves look at different moments.

So I want one read, kept in a local, with both comparisons made against it. The simplest form is a local in each of the six methods. It works, but it leaves six copies of the same chain, and each copy can drift back to calling the clock inside a condition. The copies differ only in their three texts, which makes the step a natural private method taking the threshold and the three lines. I call it printByClock and make it static, because it needs no state from the instance.

Passing all three texts on every call costs practically nothing. They are string literals, so no text is built for the lines that are not printed. The extra method call is small and has no allocation attached. I would not accept this shape if the messages were concatenated, since two of the three would then be assembled for nothing, but that is not the case in any of the six places.

Take checkTimeAndNow with a threshold of 1000 and a clock standing at 2000. Today the first test reads 2000 and fails, the equality test reads 2000 again and fails, and the line starting with "symptom jean quantity" is printed after two reads. With the new code the clock is read once, 2000 is compared twice as a plain long, and the same line comes out. With a threshold of 3000 and the same clock, both versions read once and print the line starting with "adventure undertaking".

The one place where output can differ is a clock that moves between the two reads. Say the threshold is 5000, the first read gives 5000 and the second gives 5001. Today the less-than test fails, the equality test fails too, and the last line is printed, although the step began exactly at the threshold. With a single read of 5000 the middle line, "nightmare offset intervene", is printed. The same holds if the wall clock is set back: a first read of 5000 followed by 4990 prints the last line today, even though the later reading lies before the threshold. After the change the answer always matches one real reading. Nobody can sensibly depend on the old outcome of that race, and I consider the new one more accurate.

Everything around the step keeps its place. The threshold is still obtained before the comparison, and the line is still printed where it was. What follows, be it the new Date returned by checkTimeAndNow, the debug message in throwAfterLogging or the RuntimeException thrown by checkTimeThenThrow, still happens afterwards. System.out is still looked up at the moment of printing, so redirecting it before a call keeps working. The signatures of the six methods do not change, and the new method is private, so no caller has to adapt.

Two comments would become wrong or misleading. In checkTimeAndNow the remark that each test reads the clock again is exactly what stops being true, so it has to say that one read serves both tests. In throwAfterLogging the comment speaks of a past value selecting the last branch, but that method no longer contains branches for the threshold; it should speak of the last line instead. The explanation of the single read belongs on printByClock itself, where somebody tempted to inline the clock call would look.

I place printByClock directly after checkElapsedTime. That method does little more than obtain a threshold and run this step, so it is the plainest example of its use. The stray blank line before its closing brace goes at the same time, since the statement it followed is replaced there anyway.

I am modest about the gain. Printing a line costs far more than reading the clock, so nobody should expect a dramatic difference in the total time of a method. What the change guarantees is a fixed count, one read per decision whatever the threshold is, where a past threshold takes two at present. It does so without adding any state, so there is nothing to invalidate and no new concern when methods run side by side. I limit the work to the methods that test against a value named threshold, because there the second read is plainly redundant.

For tests, the useful checks go through the public methods with System.out captured. Where the threshold can be controlled, a value far in the past must give the third text and one far in the future the first, with exactly one of the three printed each time. The order of arguments deserves particular care, because three strings in a row are easy to swap without the compiler noticing, so each of the six methods should have its own texts pinned. The exact match is hard to hit with a real clock, and I would check it by reading the code rather than write a test that passes only now and then.

@@ -67,15 +67,12 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Each test reads the clock again, so the equality test can see a later time than the
-        // less-than test. A threshold already in the past always falls through to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("adventure undertaking outsource inclination embassy limestone dust deflection sham answer kinetic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("nightmare offset intervene lofty enthusiastic discern skeleton prematurely oath entail melody slightly granite");
-        } else {
-            System.out.println("symptom jean quantity indiscriminately rapidity tease commend intake arm");
-        }
+        // One clock read decides between the three lines. A threshold already in the past always
+        // selects the last one.
+        printByClock(threshold,
+                "adventure undertaking outsource inclination embassy limestone dust deflection sham answer kinetic",
+                "nightmare offset intervene lofty enthusiastic discern skeleton prematurely oath entail melody slightly granite",
+                "symptom jean quantity indiscriminately rapidity tease commend intake arm");
 
         return new Date();
     }
@@ -179,13 +176,10 @@
                 "Useless calculation: ", "cite",
                 "endanger deliberately detain compression stimulus competitor duke dorm terminology derive");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("range dropout symptom suicide bed comparable outdated documentary torment locality over temptation deform presumably");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("redefine pessimistic resident probe slavery competitive olive feminine incorporate biography");
-        } else {
-            System.out.println("overwhelming frame emphasize personnel symmetry propaganda spread moss sift consistent");
-        }
+        printByClock(threshold,
+                "range dropout symptom suicide bed comparable outdated documentary torment locality over temptation deform presumably",
+                "redefine pessimistic resident probe slavery competitive olive feminine incorporate biography",
+                "overwhelming frame emphasize personnel symmetry propaganda spread moss sift consistent");
 
         ArrayList list = ListFactory.create("tolerant", "readjust", "view", "obesity", "resume");
         // caabbacacc receives the list and four more words before the shuffle, so anything it adds
@@ -314,17 +308,14 @@
         int first = dbdbcaa_2.dbdbcaa(70);
         int second = dbdbcaa_2.dbdbcaa(140);
         // The long from aacd is compared with the current time; a past value selects the last
-        // branch.
+        // line.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("designate outlaw contamination fantastic compatible parachute remarkable elite");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("applicant shrine resultant");
-        } else {
-            System.out.println("version advantageous distinct authorization questionnaire");
-        }
+        printByClock(threshold,
+                "designate outlaw contamination fantastic compatible parachute remarkable elite",
+                "applicant shrine resultant",
+                "version advantageous distinct authorization questionnaire");
 
         Log.d("melody", "authority merchandise generate harsh tutor ecosystem coverage productive violation");
         System.out.println("spice beforehand reflect spectacle merit martyr");
@@ -543,13 +534,10 @@
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(25, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "discourse");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("symposium bend slash integrate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ongoing pressure disgrace motel underline avail consumption civilian visit glory nourishment pamphlet pessimist thermal doctrine");
-        } else {
-            System.out.println("tiresome straightforward skip blast resident reproduction correlation resign derail correspondence strain");
-        }
+        printByClock(threshold,
+                "symposium bend slash integrate",
+                "ongoing pressure disgrace motel underline avail consumption civilian visit glory nourishment pamphlet pessimist thermal doctrine",
+                "tiresome straightforward skip blast resident reproduction correlation resign derail correspondence strain");
 
         System.out.println("thigh exemplify deposit");
 
@@ -586,13 +574,10 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("innovation proficient magnet decline plateau masculine");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cock reluctance");
-        } else {
-            System.out.println("balcony motel regiment distribution urge conviction suppress gear");
-        }
+        printByClock(threshold,
+                "innovation proficient magnet decline plateau masculine",
+                "cock reluctance",
+                "balcony motel regiment distribution urge conviction suppress gear");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -607,14 +592,26 @@
         long threshold = CollectionUtils.printLogAndGetTime(System.out, "prairie", "fabric",
                 "fixture pluck flux correlation extinguish grease cultivate aspirational resign");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bankrupt availability optical remainder hostess threaten govern metropolitan");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intent variation peer irritate ohm meditate considerable cautious consolidate optimistic");
-        } else {
-            System.out.println("ankle velocity diversion amusement suspend handicap violent gamble calibration inhale untiring scan receiver preindustrial");
-        }
-
+        printByClock(threshold,
+                "bankrupt availability optical remainder hostess threaten govern metropolitan",
+                "intent variation peer irritate ohm meditate considerable cautious consolidate optimistic",
+                "ankle velocity diversion amusement suspend handicap violent gamble calibration inhale untiring scan receiver preindustrial");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past the
+     * threshold. The clock is read only once, so both tests judge the same moment.
+     */
+    private static void printByClock(long threshold, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
